The vector that collide returns is meant to be the smallest push that takes c1 out of c2. For shapes without matching opposite sides, such as triangles, it can fail at that. When one shape's span lies inside the other's along an edge normal, the push can be longer than needed, or it can point to the wrong side and leave the shapes still overlapping. The vector should always be the shortest way out along the tested normals, pointing to the side it was measured for. Which pairs count as colliding must not change, and touching shapes still do not collide.

collide projects both shapes onto every edge normal, asks optOverlap for a positive amount per axis, and keeps the axis with the smallest amount. Afterwards it multiplies that normal by the amount and flips the result if it points from c1's centre towards c2's centre. So length and side come from two unrelated sources: the length from the interval ends, the side from the centres. Nothing ties them together.

The length is the first weak point. Two overlapping intervals always have two ways apart: ai can move down by ai.y - bi.x or up by bi.y - ai.x. optOverlap picks one of them only by comparing the lower ends. For a partial overlap that picks the shorter one: [0,5] against [3,8] gives 2, and the other way would be 8. For containment it does not. With ai = [0,10] and bi = [3,5] it returns 10 - 3 = 7, although moving ai up by 5 already clears bi. With ai = [0,2] and bi = [0,10] it returns 10, although 2 is enough.

This is easy to miss with rectangles. If a shape supplies both a normal and its opposite, which rectangle edges probably do, the reversed axis turns [0,10] and [3,5] into [-10,0] and [-5,-3], and the same code yields 5 there. The minimum over both axes comes out right. A triangle's slanted side has no such partner, so the long value can stand, and either the push is too long or a worse axis wins.

The side is the second weak point, and the more harmful one. Comparing centres only tells the nearer side if each centre projects to the middle of its span. No single point of a triangle does that for all three of its normals, so no choice of center() can make the test reliable. Take c2 as a triangle with corners (-20,0), (20,0) and (0,9), and c1 as a unit box spanning -0.5 to 0.5 in x and 3.5 to 4.5 in y. On the normal (0,-1) the spans are [-4.5,-3.5] and [-9,0], and optOverlap gives 4.5, which is the correct distance down through the base. If center() is the average of the corners, c2's centre is at height 3 and c1's at height 4. The downward push then points towards c2's centre, so it is flipped. The box ends up at heights 8 to 9, around the apex, still colliding.

The cure is to let the interval helper answer both questions at once. It measures both ways out, takes the shorter, and returns it signed: negative for leaving against the normal, positive for leaving along it. For the box and triangle, the two distances are 5.5 and 4.5, so it returns 4.5 along (0,-1), and the box lands at -1 to 0, just touching the base. For [0,10] against [3,5] it returns 5, and for [0,2] against [0,10] it returns -2. For [0,5] against [3,8] it returns -2, the same distance as now.

I considered taking only the shorter distance in optOverlap and leaving the centre test alone. That repairs the length but makes the side worse off: a shorter distance paired with a side chosen elsewhere is more likely to fall short. Once the sign is known, the centre comparison has nothing left to contribute, so collide can simply multiply the chosen normal by the signed value. Since that value may be negative, the choice of axis has to compare magnitudes, otherwise any negative push would beat a shorter positive one.

Whether a pair collides must not move, because most callers only test the result against null. I therefore keep the two comparisons exactly as they stand: ai.y > bi.x when ai starts lower, ai.x < bi.y otherwise. Deriving the answer from both distances being positive looks tidier, but it differs for a zero-width ai sitting exactly on the lower end of bi, which counts as a hit today. That case stays a hit, and its push on that axis becomes zero. Keeping the comparisons in their positive form also means a NaN projection still yields null.

When both distances are equal, either side is a correct answer. I return the one along the normal, which is also what the present code gives when the centres coincide. The comparison between axes stays strict, so the first of several equal axes still wins. The private helper needs a new name, since it no longer reports an overlap, and the comments on the class, the loop and the helper have to speak of the shortest way out.

A test should pin the box in the triangle: the result is 4.5 downwards, and after the move collide returns null. A second should use a slim triangle lying across a corner of a larger rectangle, so that its long side's span is contained, and check that the push is the short one. Two partly overlapping rectangles should keep their present vector, and two rectangles that share only an edge should still give null.

@@ -10,29 +10,34 @@
 /**
  * Separating-axis test. collide returns the smallest push that moves c1 out of c2, or null as soon
  * as one edge normal separates them.
+ *
+ * Each axis yields the distance and the side to leave by together, so the push also holds for
+ * shapes whose center is not in the middle of their projection, such as triangles.
  */
 public class Collision2D {
     public static Vec2D collide(Collidable2D c1, Collidable2D c2) {
         Vec2D collision = null;
+        // Signed distance along collision: negative means c1 leaves against the normal.
         double c1d = Double.MAX_VALUE;
 
         List<LineSegment> edges = new ArrayList<LineSegment>();
         edges.addAll(c1.edges());
         edges.addAll(c2.edges());
 
-        // Normals of both shapes' edges are tried. The axis with the smallest overlap sets the
+        // Normals of both shapes' edges are tried. The axis with the shortest way out sets the
         // direction and length of the result.
         for (LineSegment edge : edges) {
             Vec2D normal = edge.normal();
             Vec2D c1Scalar = project(normal, c1);
             Vec2D c2Scalar = project(normal, c2);
 
-            Double disp = optOverlap(c1Scalar, c2Scalar);
+            Double disp = optPush(c1Scalar, c2Scalar);
             if (disp == null) {
                 return null; // no collision on this axis
             }
 
-            if (disp < c1d) {
+            // disp is signed, so only its magnitude tells how far c1 has to move.
+            if (Math.abs(disp) < Math.abs(c1d)) {
                 c1d = disp;
                 collision = normal;
             }
@@ -40,32 +45,33 @@
         // Requires at least one edge across both shapes. With none, collision stays null.
         assert collision != null;
 
-        Vec2D result = collision.multiply(c1d);
-        Vec2D c1CenterToC2Center = c2.center().subtract(c1.center());
-
-        if (result.dot(c1CenterToC2Center) > 0.0) {
-            // make collision vector point away from c2
-            result = result.multiply(-1);
-        }
-
-        return result;
+        // The sign of c1d already holds the side to leave by, so this points out of c2.
+        return collision.multiply(c1d);
     }
 
     /**
      * Given two scalar intervals (x is the minimum, y the maximum), return the
-     * positive amount by which they overlap, or null if they don't intersect.
+     * shortest shift that moves ai clear of bi, or null if they don't intersect.
+     *
+     * A negative shift moves ai below bi; a positive one moves it above.
      */
-    private static Double optOverlap(Vec2D ai, Vec2D bi) {
-        // Example: a=[0,5] and b=[3,8] give 5-3=2, and swapped they also give 2. Touching ends
-        // (a.y == b.x) return null, so touching is not a collision.
-        if (ai.x < bi.x) {
-            if (ai.y > bi.x) {
-                return ai.y - bi.x;
-            }
-        } else if (ai.x < bi.y) {
-            return bi.y - ai.x;
+    private static Double optPush(Vec2D ai, Vec2D bi) {
+        // Touching ends (ai.y == bi.x) return null, so touching is not a collision.
+        boolean intersects = ai.x < bi.x ? ai.y > bi.x : ai.x < bi.y;
+        if (!intersects) {
+            return null;
         }
-        return null;
+
+        // Both ways out have to be measured: if one interval contains the other, the order of
+        // their lower ends does not tell which way is shorter.
+        // Example: ai=[0,5] and bi=[3,8] give -2, and swapped they give 2. ai=[0,10] and
+        // bi=[3,5] give 5, because moving below bi would take 7.
+        double below = ai.y - bi.x;
+        double above = bi.y - ai.x;
+        if (below < above) {
+            return -below;
+        }
+        return above;
     }
 
     /**
